The photo folder list has no notion of selection. Each row holds a check-mark image meant to show whether the folder is chosen, but the adapter never shows or hides it. The screen that uses the list therefore cannot mark folders or ask which ones the user picked. Rows should show the mark for chosen folders and hide it for the rest, including rows that are reused. Callers should be able to choose or unchoose a row, allow one folder or several, clear the choice, and get back the chosen folder paths and their image records.

Today the adapter takes an ordered map from folder path to a list of image records. The constructor copies the key set once into `keys`. For each row whose folder has records, `getView` loads the first record's `data` value as a `file://` thumbnail and writes the path and the record count followed by "张" into the two text views. The holder also looks up `vh.checked`, and its comment calls it the big icon for whether the picture is selected. Nothing ever uses it after that lookup. The adapter keeps no selection state, so the row shows whatever visibility the layout gives that image.

That is the gap. The list sits on an upload screen, and the activity builds it with `new Adp_upphotolist(rows, Up_photos.this)`. A user picks folders to upload from it, but the adapter offers no way to record a pick or report one. The only way for a caller to do it now would be to reach into row views, and those get recycled.

I want to keep selection inside the adapter, keyed by folder path, in a `HashSet<String>`. I could key it by position instead, since `keys` is fixed at construction and positions map to the same key for the adapter's whole life. But the caller's real interest is the folder, not the index. A path is also what the records are stored under, so a set of paths makes it simple to collect the records later. Order for reporting comes from walking `keys`, so the set itself does not need to be ordered.

The public surface needs a few calls. `isSelected(int)` asks about one row. `setSelected(int, boolean)` and `toggleSelected(int)` change it, and the toggle is the call a click listener would most likely make. `clearSelection()` drops the whole choice. `getSelectedCount()` reports how many are chosen. `getSelectedPaths()` returns the chosen paths in row order. `getSelectedPhotos()` returns all chosen records together, folder by folder in row order, which is what an upload step most likely wants. Every call that changes the state calls `notifyDataSetChanged()`, so the caller never has to remember to redraw. `clearSelection()` skips that call when nothing was chosen.

Some upload flows want exactly one folder, so I add a single-choice switch that is off by default. In single-choice mode, choosing a folder first clears the set, so choosing a second row moves the mark instead of adding to it. Switching single choice on while several folders are chosen keeps only the earliest one in row order. The alternatives would be to clear everything or keep an arbitrary one from the hash set. Clearing loses the user's work, and an arbitrary pick would follow hash order rather than row order, so keeping the first in list order is the least surprising. Switching it off changes nothing that is already chosen.

In `getView` the mark has to be set on every bind, not only when a row is first inflated. The code already notes that recycled rows keep their holder. Setting `vh.checked` only in the `convertView == null` branch would leave a reused row showing the previous folder's mark. I set its visibility right after `path` is read. I use `View.INVISIBLE` for unchosen rows rather than `GONE`, so that showing the mark does not shift the row's layout. `View` is already imported.

Where that line goes matters because of the existing early skip. A folder whose list is empty skips the thumbnail, name and count updates inside `if (map.get(path).size() != 0)`. I leave that behaviour alone, since the task is about selection and not about empty folders. The mark, though, is placed before that check, so even an empty folder's row reflects its selection state. The comment that says an empty folder skips every update would become false, so it changes to say it skips every other update.

Edge cases come next. Every position-taking selection method goes through `keys.get(position)`, so a bad index throws the same `IndexOutOfBoundsException` that `getItem` already throws. Selecting an empty folder is allowed. It adds nothing to `getSelectedPhotos()`, because `addAll` of an empty list is a no-op, and its path still appears in `getSelectedPaths()`. `getCount` still returns `map.size()` while positions index into the snapshot `keys`. That mismatch is left as it is, and the selection methods rely only on `keys` for positions. `getSelectedPhotos` reads `map.get(path)` for a path that came from `keys`. That is safe as long as the caller does not remove keys from the map after building the adapter, which the current code already assumes.

Take a map with "/sdcard/DCIM" holding three records and "/sdcard/Pictures" holding none. Under the present lines, both rows leave `vh.checked` at the layout's visibility whatever the user does, and the adapter has no answer to "which folders were chosen". Under the new lines, `toggleSelected(0)` puts "/sdcard/DCIM" into the set and refreshes. Row 0 then shows the mark and row 1 keeps it invisible. `getSelectedPaths()` returns ["/sdcard/DCIM"], and `getSelectedPhotos()` returns those three records. Then `toggleSelected(1)` in the default multiple mode gives ["/sdcard/DCIM", "/sdcard/Pictures"], still three records, and row 1 shows its mark even though its name and count are skipped.

Now take the same state and call `setSingleChoice(true)`. The set holds two paths, so it is cut down to the first in row order, "/sdcard/DCIM", and the list refreshes. A following `setSelected(1, true)` clears the set and adds "/sdcard/Pictures", so `getSelectedCount()` is 1 and only row 1 shows the mark.

Nothing the caller already does changes. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are. Text and thumbnail binding are untouched, and with no selection every row simply shows an invisible mark. The new imports are `HashSet` and `Set` from `java.util`. The file header comment gains two sentences about the check mark and selection, so it still describes what a row shows.

A test should pin down several things. A recycled view bound to an unchosen position must end up with the mark invisible after being bound to a chosen one. Single-choice mode must never hold more than one path. Turning single choice on must keep the earliest chosen row. `getSelectedPaths` and `getSelectedPhotos` must follow row order rather than click order: choosing row 1 then row 0 should still report row 0's path first. `clearSelection` must leave the count at zero.

@@ -3,6 +3,8 @@
  * shows the first image as a thumbnail, the path as its name, and the record count followed by
  * "张". The key list is copied once in the constructor, and positions index into that copy in the
  * map's insertion order. Rows reuse views through the nested holder stored as the view tag.
+ * A row also shows its check mark when its folder is selected. Selection is kept by folder path,
+ * allows one folder or several, and is reported in row order.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -19,9 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.calnerel.mhd.R;
 
@@ -30,6 +34,10 @@
     private Activity act;
     private LinkedHashMap<String, ArrayList<Map<String, String>>> map;
     private List<String> keys;
+    // 已选中的文件夹路径
+    private Set<String> selectedPaths = new HashSet<>();
+    // In single choice mode at most one folder stays selected.
+    private boolean singleChoice = false;
 
     public Adp_upphotolist(LinkedHashMap<String, ArrayList<Map<String, String>>> map, Activity act) {
         this.map = map;
@@ -53,6 +61,86 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the folder at this position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(keys.get(position));
+    }
+
+    /**
+     * Selects or unselects the folder at this position and refreshes the rows. In single choice
+     * mode, selecting a folder unselects every other one.
+     */
+    public void setSelected(int position, boolean selected) {
+        String path = keys.get(position);
+        if (selected) {
+            if (singleChoice) {
+                selectedPaths.clear();
+            }
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the folder at this position.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the
+     * earliest selected folder in row order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedPaths.size() > 1) {
+            String first = getSelectedPaths().get(0);
+            selectedPaths.clear();
+            selectedPaths.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * The selected folder paths in the same order as the rows.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (selectedPaths.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All image records of the selected folders, folder by folder in row order.
+     */
+    public ArrayList<Map<String, String>> getSelectedPhotos() {
+        ArrayList<Map<String, String>> result = new ArrayList<>();
+        for (String path : getSelectedPaths()) {
+            result.addAll(map.get(path));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,8 +168,10 @@
         }
         // 更改控件内容
         String path = keys.get(pos);
+        // The mark is set on every bind so a recycled row never keeps another folder's state.
+        vh.checked.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.INVISIBLE);
         String count = map.get(path).size() + "张";
-        // A folder with no records skips every update, including its name and count.
+        // A folder with no records skips every other update, including its name and count.
         if (map.get(path).size() != 0) {
             // 获得本地的文件名称，使用文件uri加载本地图片
             String iconFile = map.get(path).get(0).get("data");
